When a courier's template has several entries marked as not transported, the details page names only the last entry's province as unsupported. All of them should be named, separated from one another, so that shops do not assume an excluded region is served. A template with a single such entry should look as it does today.

The loop over upFreightTemplate calls tv_nonsupport.setText with the province of each entry whose isTransport is 1. setText replaces what the view held, so each such entry wipes out the one before it. The entries with 1 go into neither mList nor mList2, so an overwritten province is lost from this sorting altogether, and the user gets no hint that anything is missing.

I gather the provinces in a StringBuilder created just before the loop, and write the whole text to the view each time an entry with 1 is met. Setting the text once after the loop is tempting, but it needs an extra condition to leave the view alone when no entry has 1. Keeping setText in the branch preserves that without further checks. Appending to the view's own text would be worse, because any placeholder from the layout would end up in the result. The joining rule goes into a small private method, which keeps the already deep loop readable.

Take three entries: isTransport 1 with 新疆, 1 with 西藏, and 0 with 江苏. At present tv_nonsupport ends up as 西藏 alone; with the new lines it reads 新疆、西藏, and the third entry still goes to mList. With only the 新疆 entry, both versions show 新疆.

A null or empty province adds neither text nor a separator, so it cannot produce a literal "null" or a dangling mark. If it is the only entry with 1, the view is still set to empty text, as now. I use 、 because it is the usual mark between listed names in Chinese; whether one province value can itself hold several names, and with which separator, still has to be checked against real responses. A test should pin down two entries with 1 in order, a single one, a blank one between two filled ones, and none at all, where the view keeps its text.

@@ -156,6 +156,19 @@
         getTemplateDetail();
     }
 
+    /**
+     * Adds one province to the unsupported areas, separated by "、"; a null or empty one is skipped.
+     */
+    private void appendProvince(StringBuilder areas, String province) {
+        if (province == null || province.length() == 0) {
+            return;
+        }
+        if (areas.length() > 0) {
+            areas.append("、");
+        }
+        areas.append(province);
+    }
+
     public void getTemplateDetail() {
         // The loading dialog is closed in onError and at the end of onSuccess, including when the
         // code is non-zero or the JSON fails to parse.
@@ -186,15 +199,17 @@
                                 layout2.setVisibility(View.GONE);
                                 List<TemplateDetailBean.DataBean.UpFreightTemplateBean> upFreightTemplate = templateDetailBean.getData().getUpFreightTemplate();
                                 if (upFreightTemplate != null && upFreightTemplate.size() > 0) {
+                                    StringBuilder nonsupportAreas = new StringBuilder();
                                     for (int i = 0; i < upFreightTemplate.size(); i++) {
                                         TemplateDetailBean.DataBean.UpFreightTemplateBean upFreightTemplateBean = upFreightTemplate.get(i);
-                                        // With isTransport 1, the entry's province is written into
-                                        // tv_nonsupport, so when several entries have 1 the last
-                                        // one's province stays. Value 2 goes to mList2, and
+                                        // With isTransport 1, the entry's province joins those
+                                        // already shown in tv_nonsupport, so several entries with
+                                        // 1 are all named there. Value 2 goes to mList2, and
                                         // anything else, for example 0, goes to mList.
                                         if (upFreightTemplateBean.getIsTransport() == 1) {
                                             //不支持区域
-                                            tv_nonsupport.setText(upFreightTemplateBean.getProvince());
+                                            appendProvince(nonsupportAreas, upFreightTemplateBean.getProvince());
+                                            tv_nonsupport.setText(nonsupportAreas.toString());
                                         } else if (upFreightTemplateBean.getIsTransport() == 2) {
                                             mList2.add(upFreightTemplateBean);
                                         } else {
